On the phone-clone screen, a category that turns out to be empty looks just like one with content: it reads "0 Photo's" followed by a size, at full strength, so users have to read every row to see what can be transferred. A single item reads "1 Photo's".

Please make an empty category say "No Photo's found", without a size, and appear dimmed. A single item should read "1 Photo". Larger counts keep today's text. This applies to apps, photos, videos, music, documents, SIM contacts, messages, call logs and alarms; the contacts row stays as it is.

Every counted category ends in the same kind of text: a number, a fixed label, a separator and a formatted size. The label is a constant such as "Photo's" or "Call Log's", and nothing looks at the number before the string is built. Zero, one and two hundred all come out of the same template, and the row layout becomes visible in the same way for each of them.

That is weakest for zero. With an empty photoList and a photoSize of 0, the photo row today reads "0 Photo's  |  " followed by whatever formatSize returns for 0, and it sits at full opacity beside rows that do have something to transfer. Someone scanning the screen has to read each row to learn that there is nothing behind it. The size part is noise there, because an empty category has no meaningful size.

One is a smaller case of the same fault. A phone with a single alarm gets "1 Alarm's  |  " and a size. The "'s" ending is how this screen writes its plurals, odd as it is, and I don't want to restyle it, since larger counts should keep their text exactly. Dropping the ending for a count of one is enough.

So the row needs two things that depend on the count: its wording and its opacity. At present the text is assembled in six spots, once in showRow and once in each of the app, photo, video, music and document branches. Those five branches also repeat what showRow does: set the text, hide the loading view, stop the shimmer, show the layout, call onLoadingCompleted.

I could put a small wording function in place and call it from all six spots, leaving the branches otherwise alone. The opacity would then still have to be set in six places as well, and a category that forgets it would look wrong only when it happens to be empty, which is easy to miss. showRow already exists as the shared way to finish a row, so I prefer to send the five branches through it and let it decide both things once.

What keeps them out of showRow today is its first parameter. It takes the list that was passed in and counts that, while the five branches count the matching list on the view model and use the argument only for its cast, plus a log line for videos. If showRow takes a count instead of a list, each caller can say where its number comes from. Kinds 0 to 3 then pass the size of the cast argument, and the others pass the size of the view-model list, so no category changes its source.

The casts matter, since the header comment promises that a wrong type or null throws. I keep the cast in every branch: the five existing local values stay, and kinds 0 to 3 still cast before anything else happens. An argument of the wrong type therefore fails before any view is touched, as it does now.

For the label I pass the bare noun and let the wording add "'s" where it belongs. All nine labels are a noun plus that ending, so nothing is lost: "SIM Contact" with a count of three still gives "3 SIM Contact's  |  " and the size, with the same double spaces around the bar. Passing two forms per category would only be worth it if some label were irregular, and none is. Music does read a little stiffly as "1 Music", but that is still better than "1 Music's".

Order needs a look, because the five branches don't all touch their views in the sequence showRow uses. Videos, for instance, hide the loading view last, while showRow hides it right after the text. These are plain property changes made one after another in a single call, so the finished row is the same. What I do care about is that onLoadingCompleted still runs after everything else, and showRow calls it last.

Documents and apps have one extra step, revealing the bottom layout if it isn't visible yet. Today that happens after the row is filled and before onLoadingCompleted. Since showRow ends with that call, the reveal has to come first if the activity is still to find the bottom layout visible when it is told. So in those two branches the check moves ahead of showRow, with its condition untouched.

The opacity has to be set both ways. The activity registers these callbacks through observers for kinds 0 to 4, so a row can probably be filled more than once, and one that was empty the first time must not stay dimmed when items arrive. Setting half strength for zero and full strength otherwise covers that. It assumes the row layouts are fully opaque by default, which is probably so but should be checked in the layout resource.

Emptiness is judged by the count alone, not by the size. If the video list has no value yet while videoSize is already above zero, the row reads "No Video's found" where it now reads "0 Video's" and a size. Both say there are none, so I accept that rather than invent a third wording. The contacts row stays out of this: kind 4 only takes a flag, and the default kind hands its work to DeferredPhoneCloneTask, so its text isn't produced here.

For callers nothing changes in the signature. The activity keeps constructing the callback from itself and a kind, and both the constructor and invoke stay as they are. The visible differences are the text for zero and one and the dimming. Should anything read the count back out of those text views, it would notice the zero case; that is unlikely, but a quick search is cheap. The view-model sizes already go to formatSize and are probably all Long, as showRow expects, which compiling will settle.

A test should pin the three wordings and the opacity. An empty list for kind 3 should give "No Alarm's found" and an alpha of 0.5; one alarm gives "1 Alarm  |  " plus the size at full alpha; three give "3 Alarm's  |  " plus the size, as today. Feeding the same row an empty list and then a filled one should bring the alpha back to 1. For documents, I'd check that the bottom layout is already visible when onLoadingCompleted runs, and that it runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a phone-clone loader and updates that category's row on a
  * PhoneCloneActivity. It fills in the row's count and formatted size, stops its shimmer, swaps the
- * loading view for the row layout and calls onLoadingCompleted. Kinds 0 to 3 share showRow and
- * count the list passed in, while the photo, video, music, document and app kinds count the
+ * loading view for the row layout and calls onLoadingCompleted; a category with nothing in it gets
+ * a dimmed row that says so in place of a count and size. Every counted kind goes through showRow:
+ * kinds 0 to 3 count the list passed in, while the photo, video, music, document and app kinds count the
  * matching view-model list instead. Kind 4 takes a Boolean rather than a list, and the default
  * kind hands off to DeferredPhoneCloneTask on the main looper. Each branch casts arg to the type
  * it expects, so a value of another type, or null, makes the cast throw.
@@ -35,48 +36,36 @@
                 // The count shown comes from viewModel.photoList rather than fileList, and the
                 // size from viewModel.photoSize.
                 val fileList = arg as List<*>
-                activity.binding.photosCountText.text =
-                    "${activity.viewModel.photoList.size} Photo's  |  ${PermissionUtils.formatSize(activity.viewModel.photoSize)}"
-                activity.binding.photosLoadingView.visibility = View.INVISIBLE
-                activity.binding.photosShimmer.hideShimmer()
-                activity.binding.photosLayout.visibility = View.VISIBLE
-                activity.onLoadingCompleted()
+                showRow(activity.viewModel.photoList.size, "Photo", activity.viewModel.photoSize,
+                    activity.binding.photosCountText, activity.binding.photosLoadingView,
+                    activity.binding.photosShimmer, activity.binding.photosLayout)
             }
 
             11 -> {
                 val videoList = arg as List<*>
                 Log.e("TESTTAG", "initalization videos: ${videoList.size}")
-                activity.binding.videosCountText.text =
-                    "${activity.viewModel.videoList.value.orEmpty().size} Video's  |  ${PermissionUtils.formatSize(activity.viewModel.videoSize)}"
-                activity.binding.videosShimmer.hideShimmer()
-                activity.binding.videosLayout.visibility = View.VISIBLE
-                activity.binding.videosLoadingView.visibility = View.INVISIBLE
-                activity.onLoadingCompleted()
+                showRow(activity.viewModel.videoList.value.orEmpty().size, "Video", activity.viewModel.videoSize,
+                    activity.binding.videosCountText, activity.binding.videosLoadingView,
+                    activity.binding.videosShimmer, activity.binding.videosLayout)
             }
 
             12 -> {
                 val musicList = arg as List<*>
-                activity.binding.musicCountText.text =
-                    "${activity.viewModel.musicList.size} Music's  |  ${PermissionUtils.formatSize(activity.viewModel.musicSize)}"
-                activity.binding.musicShimmer.hideShimmer()
-                activity.binding.musicLayout.visibility = View.VISIBLE
-                activity.binding.musicLoadingView.visibility = View.INVISIBLE
-                activity.onLoadingCompleted()
+                showRow(activity.viewModel.musicList.size, "Music", activity.viewModel.musicSize,
+                    activity.binding.musicCountText, activity.binding.musicLoadingView,
+                    activity.binding.musicShimmer, activity.binding.musicLayout)
             }
 
             13 -> {
                 val docList = arg as List<*>
-                activity.binding.documentsCountText.text =
-                    "${activity.viewModel.documentList.size} Document's  |  ${PermissionUtils.formatSize(activity.viewModel.documentSize)}"
-                activity.binding.documentsShimmer.hideShimmer()
-                activity.binding.documentsLayout.visibility = View.VISIBLE
-                activity.binding.documentsLoadingView.visibility = View.INVISIBLE
                 // Document and app results also reveal the bottom layout if it is not already
                 // visible; the other list kinds leave it as it is.
                 if (activity.binding.bottomLayout.visibility != View.VISIBLE) {
                     activity.binding.bottomLayout.visibility = View.VISIBLE
                 }
-                activity.onLoadingCompleted()
+                showRow(activity.viewModel.documentList.size, "Document", activity.viewModel.documentSize,
+                    activity.binding.documentsCountText, activity.binding.documentsLoadingView,
+                    activity.binding.documentsShimmer, activity.binding.documentsLayout)
             }
 
             4 -> {
@@ -92,33 +81,30 @@
 
             5 -> {
                 val appList = arg as List<*>
-                activity.binding.appsCountText.text =
-                    "${activity.viewModel.appList.size} App's  |  ${PermissionUtils.formatSize(activity.viewModel.appSize)}"
-                activity.binding.appsShimmer.hideShimmer()
-                activity.binding.appsLayout.visibility = View.VISIBLE
-                activity.binding.appsLoadingView.visibility = View.INVISIBLE
                 if (activity.binding.bottomLayout.visibility != View.VISIBLE) {
                     activity.binding.bottomLayout.visibility = View.VISIBLE
                 }
-                activity.onLoadingCompleted()
+                showRow(activity.viewModel.appList.size, "App", activity.viewModel.appSize,
+                    activity.binding.appsCountText, activity.binding.appsLoadingView,
+                    activity.binding.appsShimmer, activity.binding.appsLayout)
             }
 
-            // showRow counts the list passed in but takes the size from the view model; for
+            // Kinds 0 to 3 count the list passed in but take the size from the view model; for
             // example three SIM contacts give "3 SIM Contact's  |  " followed by the formatted
             // simContactsSize.
-            0 -> showRow(arg as List<*>, "SIM Contact's", activity.viewModel.simContactsSize,
+            0 -> showRow((arg as List<*>).size, "SIM Contact", activity.viewModel.simContactsSize,
                 activity.binding.simContactsCountText, activity.binding.simContactsProgress,
                 activity.binding.simContactsShimmer, activity.binding.simContactsLayout)
 
-            1 -> showRow(arg as List<*>, "Message's", activity.viewModel.messageSize,
+            1 -> showRow((arg as List<*>).size, "Message", activity.viewModel.messageSize,
                 activity.binding.messageCountText, activity.binding.messageProgress,
                 activity.binding.messageShimmer, activity.binding.messageLayout)
 
-            2 -> showRow(arg as List<*>, "Call Log's", activity.viewModel.callLogSize,
+            2 -> showRow((arg as List<*>).size, "Call Log", activity.viewModel.callLogSize,
                 activity.binding.callLogCountText, activity.binding.callLogProgress,
                 activity.binding.callLogShimmer, activity.binding.callLogLayout)
 
-            3 -> showRow(arg as List<*>, "Alarm's", activity.viewModel.alarmSize,
+            3 -> showRow((arg as List<*>).size, "Alarm", activity.viewModel.alarmSize,
                 activity.binding.alarmCountText, activity.binding.alarmProgress,
                 activity.binding.alarmShimmer, activity.binding.alarmLayout)
 
@@ -135,17 +121,38 @@
         }
     }
 
-    /** Shows one loaded row of the phone-clone screen: its count and size; the row is done loading. */
+    /**
+     * Shows one loaded row of the phone-clone screen: its count and size; the row is done loading.
+     * An empty category gets a dimmed row, which returns to full strength if items arrive later.
+     */
     private fun showRow(
-        rows: List<*>, label: String, size: Long, countText: TextView, loadingView: View,
+        count: Int, noun: String, size: Long, countText: TextView, loadingView: View,
         shimmer: ShimmerFrameLayout, layout: View,
     ) {
-        countText.text = "${rows.size} $label  |  ${PermissionUtils.formatSize(size)}"
+        countText.text = summaryOf(count, noun, size)
         loadingView.visibility = View.INVISIBLE
         shimmer.hideShimmer()
+        layout.alpha = if (count == 0) EMPTY_ROW_ALPHA else 1f
         layout.visibility = View.VISIBLE
         // Runs last, so the row's text and visibility are already updated when the activity is
         // told this loader finished.
         activity.onLoadingCompleted()
     }
+
+    /**
+     * Words a row's text to fit its count: zero leaves the size out, one takes the bare noun, and
+     * any other count takes the noun with "'s".
+     */
+    private fun summaryOf(count: Int, noun: String, size: Long): String {
+        return when (count) {
+            0 -> "No ${noun}'s found"
+            1 -> "1 $noun  |  ${PermissionUtils.formatSize(size)}"
+            else -> "$count ${noun}'s  |  ${PermissionUtils.formatSize(size)}"
+        }
+    }
+
+    private companion object {
+        /** Opacity of a row whose category has nothing in it. */
+        const val EMPTY_ROW_ALPHA = 0.5f
+    }
 }
